An actor's name display forgets its HUD mode. After setHudMode(false) hides the name, the next time the nameTags feature is switched, the scene tells every actor the new feature state. Any actor that gets "on" shows its name again, even though HUD mode is still off.

The two conditions should be independent and both remembered. The name is drawn only while the actor is in HUD mode and name tags are on, whichever of the two changes last.

Callers should also be able to ask whether the actor is in HUD mode and whether its name is currently drawn.

Today the actor holds two renderers. normalRenderer is a NameWidget built from the label, and activeRenderer is what paint actually draws. The only state that decides visibility is which object activeRenderer points at. Nothing records why it points there.

The constructor sets activeRenderer from the nameTags feature. onStateChanged(isActive) swaps between normalRenderer and the shared EmptyWidget. setHudMode(hudMode) works by calling onStateChanged(hudMode && nameTags enabled). So HUD mode is never stored; it is folded into a single boolean and then lost.

The scene iterates its actors and calls onStateChanged(checker.isEnabled(nameTags)) whenever the feature flips. That call passes only the feature state. Take an actor that was put out of HUD mode. Under the present lines, setHudMode(false) sets activeRenderer to EmptyWidget. If the user then turns name tags on, onStateChanged(true) sets activeRenderer back to normalRenderer, and the name reappears. The actor's own setting has been overridden by a global toggle that was never meant to mean "show this actor's name regardless".

The root cause is that onStateChanged does double duty. It is both the ToggleListener callback for the feature and the internal "show or hide" switch used by setHudMode. Once both inputs go through one boolean parameter, neither can be remembered separately.

I want the actor to keep two booleans, hudMode and nameTagsEnabled. A single private method derives activeRenderer from both: normalRenderer when both are true, EmptyWidget otherwise. Each public entry point updates only its own input and then recomputes. onStateChanged stores isActive in nameTagsEnabled. setHudMode stores its argument in hudMode. The constructor sets hudMode to true, reads the feature into nameTagsEnabled and recomputes.

Starting hudMode at true is what preserves the current constructor behaviour. Today a freshly built actor shows its name exactly when nameTags is enabled. With hudMode true, the derived rule "hudMode && nameTagsEnabled" gives exactly that.

setHudMode today reads the feature live through FeatureChecker rather than trusting any cached value. I keep that. It refreshes nameTagsEnabled from FeatureChecker before recomputing, so a call to setHudMode produces exactly the renderer it produces now for any argument. The only behavioural difference is the one the task asks for: onStateChanged no longer overrides HUD mode.

The same FeatureChecker expression is needed in the constructor and in setHudMode. I put it in a small private static helper rather than writing the long chain twice. The recompute logic also gets its own private method, placed alongside the existing helpers.

I considered keeping onStateChanged as the low-level switch and adding a separate listener method for the feature. That would not fix anything. The scene calls onStateChanged directly for the feature, so that method is the feature callback whether I like it or not.

A second alternative is for onStateChanged to query a stored hudMode and AND it in, while setHudMode keeps delegating to onStateChanged. That brings back the same conflation: setHudMode(true) would call onStateChanged with a value that already mixes in the feature, and onStateChanged would then record that mix as the feature state. Two separate fields with one recompute method is the straightforward shape.

Two queries come with this, since the state now exists to be asked about. isHudMode() returns the stored mode. isNameShown() reports whether activeRenderer is normalRenderer, which is exactly what paint will draw. Both are final, like getSessionId, getNameTag and getName here. They let the scene or tests check the outcome without reaching into renderers. paint itself needs no change, because it still just draws activeRenderer at the centred offset.

Worked examples under both versions. First, the feature is on at construction, then setHudMode(false), then the feature is toggled off and on again. Old lines give normalRenderer, then EmptyWidget, then EmptyWidget, then normalRenderer, so the name is back. New lines give shown, then hidden (hudMode false), then hidden, then hidden, because hudMode is still false. A following setHudMode(true) shows the name in both versions, since the feature is on. Second, the feature is off at construction and setHudMode(true) is called. Old: onStateChanged(true && false), so EmptyWidget. New: hudMode true, nameTagsEnabled re-read as false, so EmptyWidget. Same result.

Edge cases and test points. A subclass that overrides onStateChanged without calling super would no longer have its feature state recorded. None of the known subclasses seem to override it, but that is probably worth checking. GridActor resets the sentinel in copyStateTo and may copy other actor state; it does not touch these new private fields, so a copied actor keeps its own HUD mode. That is probably what one wants, though it still has to be checked. The constructor comment currently says later onStateChanged calls replace the renderer, and the setHudMode comment describes a delegation that no longer happens. Both need rewording, and the new fields get short comments saying where each is set. A test should pin down that onStateChanged(true) after setHudMode(false) leaves isNameShown() false. It should also check that setHudMode(true) with the feature on shows the name, that onStateChanged(false) hides it while isHudMode() stays true, and that a new actor's isNameShown() equals the feature state.

@@ -3,8 +3,10 @@
 public class NamedActor extends Entity implements ToggleListener {
 
     /**
-     * Name, tag and normal renderer all use the same label. The nameTags feature only chooses the
-     * first renderer; later onStateChanged calls replace it.
+     * Name, tag and normal renderer all use the same label. The actor starts in HUD mode, so the
+     * name is first shown exactly when the nameTags feature is on. Later setHudMode and
+     * onStateChanged calls each change one of the two conditions; the name is shown only while
+     * both hold.
      */
     public NamedActor(final String nameLabel, final int sessionId, ActorGroup group,
             Rectangle bounds, Position position) {
@@ -13,12 +15,9 @@
         this.nameTag = new NameLabel(nameLabel);
         this.name = nameLabel;
         this.normalRenderer = new NameWidget(nameLabel);
-        if (FeatureChecker.getInstance().isEnabled(DisplayFeatures.getInstance().nameTags)) {
-            this.activeRenderer = normalRenderer;
-        } else {
-            this.activeRenderer = EmptyWidget.getInstance();
-        }
-    
+        this.hudMode = true;
+        this.nameTagsEnabled = isNameTagsFeatureEnabled();
+        updateActiveRenderer();
     }
 
     public void refresh() {
@@ -38,6 +37,16 @@
 
     public final String getName() {
         return name;
+    }
+
+    /** Whether the actor is in HUD mode; true until setHudMode(false) is called. */
+    public final boolean isHudMode() {
+        return hudMode;
+    }
+
+    /** Whether the name widget is currently drawn over the actor. */
+    public final boolean isNameShown() {
+        return activeRenderer == normalRenderer;
     }
 
     public void handle(final int playerSlot) {
@@ -70,6 +79,20 @@
         this.sentinel = sentinel;
     }
 
+    /** Picks the renderer from the remembered HUD mode and nameTags state. */
+    private void updateActiveRenderer() {
+        if (hudMode && nameTagsEnabled) {
+            activeRenderer = normalRenderer;
+        } else {
+            activeRenderer = EmptyWidget.getInstance();
+        }
+    }
+
+    /** Current state of the nameTags feature switch. */
+    private static boolean isNameTagsFeatureEnabled() {
+        return FeatureChecker.getInstance().isEnabled(DisplayFeatures.getInstance().nameTags);
+    }
+
     @Override
     public int queryInt(final int qualifier) {
         ConfigStore.log(null);
@@ -77,24 +100,25 @@
     }
 
     /**
-     * In HUD mode the actor's name is shown over it (onStateChanged), while name tags are on.
+     * In HUD mode the actor's name is shown over it, while name tags are on. The mode is
+     * remembered, so a later nameTags toggle (onStateChanged) does not bring the name back while
+     * HUD mode is off. The feature state is re-read here so the result matches the switch as it
+     * stands at this moment.
      */
     public void setHudMode(final boolean hudMode) {
-        this.onStateChanged(hudMode
-                && FeatureChecker.getInstance().isEnabled(DisplayFeatures.getInstance().nameTags));
+        this.hudMode = hudMode;
+        this.nameTagsEnabled = isNameTagsFeatureEnabled();
+        updateActiveRenderer();
     }
 
     /**
-     * Shows the name widget when active, otherwise the shared empty widget.
+     * Reacts to the nameTags feature being switched. Shows the name widget when the feature is
+     * active and the actor is in HUD mode, otherwise the shared empty widget.
      */
     @Override
     public void onStateChanged(final boolean isActive) {
-        if (isActive) {
-            activeRenderer = normalRenderer;
-        } else {
-            activeRenderer = EmptyWidget.getInstance();
-        }
-
+        this.nameTagsEnabled = isActive;
+        updateActiveRenderer();
     }
 
     public boolean check() {
@@ -120,5 +144,16 @@
     private short sentinel = Short.MIN_VALUE;
 
     private Widget normalRenderer;
+
+    /** normalRenderer while hudMode and nameTagsEnabled both hold, else the empty widget. */
     private Widget activeRenderer;
+
+    /** Set by setHudMode; the name is only shown while this is true. Starts true. */
+    private boolean hudMode;
+
+    /**
+     * Last known state of the nameTags feature, taken in the constructor and setHudMode and
+     * passed to onStateChanged.
+     */
+    private boolean nameTagsEnabled;
 }
